The charged-course list keeps fixed facts about its requests in awkward forms. The course type lives in a field that starts at 0 and is overwritten with 2 before each request. The page size 10 is written once in the request and again in the check that decides whether more pages exist. The age filter spells out four near-identical branches. Someone changing one of these can easily miss its counterpart. Each fact should be stated once, with no changing state behind values that never change. Requests, paging and age filtering must behave exactly as they do now.

The request in queryVideoList takes its values from three different sorts of places. The page number and age are real state, since they change as the user scrolls or picks a filter. The type looks like state too, because it is a private field initialised to 0, but queryVideoList assigns 2 to it immediately before passing it on. The 0 therefore never reaches the request, and a comment is needed just to explain that. A value that is always 2 when sent is a constant, and I want the code to say so without the comment.

The page size has the opposite problem: it is constant in practice but stated twice. The request asks for 10 items, and onSuccess compares the returned size with a separate 10 to choose between pull-down only and moving on to the next page. The two only make sense together. If someone lowered the request to 5 and forgot the comparison, every full page of 5 would count as short and the grid would stop offering more. If they raised it to 20, a final page of 15 would count as full and requestPage would advance for nothing. With one PAGE_SIZE feeding both, neither mismatch can arise.

The age switch is plain repetition. Each branch maps rb_age_N to N, and the default branch does nothing. The rule behind it is that a button's position is its age value, so I put the four ids in an ordered array and let the index be the age. The listener then holds one short loop, and a further age group would mean one more id in the array rather than another three-line branch.

I considered asking the RadioGroup for the index of the checked child, which would need no array at all. That ties the age value to the layout, though: a label or divider placed among the buttons would silently shift every value, and whether the layout has such children today would have to be checked. Parsing the number out of a resource name or a tag is equally indirect. An explicit list of ids keeps the mapping in the Java code, where it already is, and still refers to the same four resources.

Concretely, take a user checking rb_age_2. Today the switch reaches its third case and sets age to 2; with the loop, the match is at index 2 and age becomes 2 as well. Now suppose the listener receives -1, an id that matches no button, while age is 3. Today the default branch leaves 3 in place; in the loop no element matches, so 3 stays. In both cases refreshData still runs afterwards, because that call sits after the selection logic and I leave it there. The existing comment about unknown ids therefore remains true.

For paging, a first request with age 2 sends page 1, size 10, age 2, type 2 and a final 0, before and after. A response of 7 items satisfies the short-page comparison and sets PULL_FROM_START; a response of exactly 10 does not, so requestPage is incremented. The comparison stays strictly less than, since that boundary is what separates a full page from a last one.

I keep two things out of this. The trailing 0 in the request stays a literal, because nothing here says what it means, and naming it would be a guess. The searchType field next to the removed one also stays as it is; it may be meant for that argument, but that still has to be checked. The new constants are private, and the pager adapter refers to this fragment only through its class, so nothing outside notices.

A test should pin down the arguments sent for each of the four buttons, that an unmatched id keeps the previous age and still reloads, and the paging outcome for 9 and 10 returned items. Those cases cover every value whose source moves. They should pass equally against the present code, which is the point of the exercise.

@@ -33,13 +33,24 @@
  */
 public class FragmentOnlineClassroomCharge extends FragmentBase implements PullToRefreshBase.OnRefreshListener2<GridView>{
 
+	/** The type of video this fragment lists, sent with every request. */
+	private static final int VIDEO_TYPE = 2;
+	/** Items requested per page; a page with fewer items than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** The age radio buttons, ordered so that the index of a button is the age it selects. */
+	private static final int[] AGE_BUTTON_IDS = {
+		R.id.rb_age_0,
+		R.id.rb_age_1,
+		R.id.rb_age_2,
+		R.id.rb_age_3
+	};
+
 	private View view;
 	private PullToRefreshGridView gv;
 	private AdapterFragmentOnlineClassrom adapter;
 	private List<VideoInfo> listData;
 	private RadioGroup rgAge;
 	private int age = 0;
-	private int type = 0;
 	private int searchType = 0;
 	private int requestPage=1;
 	/**
@@ -95,30 +106,17 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// An unknown id leaves age unchanged, yet the list is still reloaded from page 1.
-			switch (checkedId) {
-			case R.id.rb_age_0:
-				age = 0;
-				break;
-			case R.id.rb_age_1:
-				age = 1;
-				break;
-			case R.id.rb_age_2:
-				age = 2;
-				break;
-			case R.id.rb_age_3:
-				age = 3;
-				break;
-			default:
-				break;
+			for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+				if (AGE_BUTTON_IDS[i] == checkedId) {
+					age = i;
+				}
 			}
 			refreshData();
 		}
 	};
 	
 	private void queryVideoList(){
-		// type is set to 2 before every request, so it is always 2 when sent.
-		type = 2;
-		Request.QueryCourse.queryVideoList(mContext, requestPage, 10, age, type, 0, new IRespondListener<VideoList>() {
+		Request.QueryCourse.queryVideoList(mContext, requestPage, PAGE_SIZE, age, VIDEO_TYPE, 0, new IRespondListener<VideoList>() {
 			
 			@Override
 			public void onSuccess(VideoList data) {
@@ -130,7 +128,7 @@
 				// For example, a page of 7 items switches the grid to pull-down only and leaves
 				// requestPage unchanged, so no further page is requested until refreshData
 				// restores both directions.
-				if (data.getVideoList().size()<10) {
+				if (data.getVideoList().size()<PAGE_SIZE) {
 					gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else {
 					requestPage++;
